Scrolling and first layout of the journey day list do needless work: every row view that gets created also builds a fresh preferences object, though all of them serve the same list. Creating a row should cost only its view, while the shared preferences stay available before any row appears.

onCreateViewHolder runs on the main thread whenever the RecyclerView needs a row it cannot recycle, so it should do little beyond inflating the binding. Today it first assigns dataStore a new CommonPreferences(parent.context), and only then inflates. Nothing in that assignment depends on the row or on viewType: parent is the list the row goes into, so each holder overwrites the previous object with an equivalent one. I expect the constructor opens some preference storage, which still has to be checked, but even a light one is pure repetition here.

The natural moment for this work is when the adapter is attached to its RecyclerView. onAttachedToRecyclerView runs before that list asks for any holder, and it hands over the list itself, so recyclerView.context is the context that parent.context gives now. I prefer this to a null check in onCreateViewHolder: dataStore is shared, so a null check would keep the first screen's context for good and never pick up a later one. Attaching again still refreshes it.

Take a list that creates nine holders to fill the screen. Under the present lines that makes nine CommonPreferences objects, eight of them immediately replaced. With the work done at attachment it makes one, and a tenth holder during scrolling adds none. An empty list goes from zero objects to one, because attachment happens whether or not there are rows; that is a small price, and it means dataStore is set slightly earlier than today.

The visible difference is for two lists alive at once: dataStore then belongs to the adapter attached last, not to the one that last created a row. Any outside reader of dataStore probably wants only a usable instance, but that is worth checking. A test should attach the adapter, note dataStore, create several holders and assert that the same instance is still there, then attach to a second RecyclerView and assert that it is replaced.

@@ -129,6 +129,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the companion's dataStore once per attachment, before the list asks for its first
+     * holder, so that creating a row only has to inflate its view. Attaching again, for example on
+     * a new screen, picks up that screen's context.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dataStore = CommonPreferences(recyclerView.context)
+    }
+
     override fun getItemCount() = journeyDays.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,10 +161,6 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The companion's dataStore is replaced with a new CommonPreferences each time a holder is
-        // created.
-        dataStore = CommonPreferences(parent.context)
-
         val binding = ViewTocItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
